The window setup and display configuration code in JGOMainActivityDelegate is harder to follow than it needs to be. configureWindow nests two unrelated Android version checks inside one block, next to a long chain of legacy flags. updateDisplayConfig spells out the same resource and viewport lookups three times each. Please simplify both, so that each version-dependent window rule can be read on its own and each lookup is written once. Behaviour must stay exactly as it is on every Android version, and both methods must remain callable as they are today, because the activity calls them again later.

configureWindow currently does three jobs inside a single activity.window.apply block. It sets the soft input mode, it lays the content out behind the system bars, and it allows the content into the display cutout. The last two jobs each have their own Build.VERSION.SDK_INT check with a different threshold, R for the first and P for the second. Because they sit in the same block, a reader has to work out that the two conditions are independent and that a device can satisfy one without the other.

The pre-R branch adds to the noise. It writes decorView.systemUiVisibility as its own old value combined with three View.SYSTEM_UI_FLAG_LAYOUT constants, spread over four lines. The important part is that the old value is included, so flags that are already set survive. That detail is easy to miss when the list of constants takes up most of the statement.

updateDisplayConfig has plain repetition instead. It goes through activity.resources three times, twice to reach configuration and once to reach displayMetrics. It also goes through viewModel.viewportVariables three times, once per value it stores. The method really just copies orientation, density and font scale into the viewport, but the repeated chains and the single-use locals hide that.

For the window, I split the two version-dependent rules into private extension functions on Window, layOutEdgeToEdge and extendIntoDisplayCutout. configureWindow then reads as the soft input call followed by two named steps, in the same order as now. I prefer extensions to functions with a window parameter because the existing statements already rely on Window as the implicit receiver, so setDecorFitsSystemWindows, decorView and attributes can stay written the way they are. This needs an import of android.view.Window, since the file so far only gets the type by inference from activity.window.

I considered merging the two SDK checks into one when expression with a branch for R and later, one for P up to R, and one for everything older. That would mean writing the cutout assignment in two branches and the legacy flags in two branches, which introduces duplication where there is none now. Keeping each rule with its own single condition is simpler, and it keeps each check directly around the API call it protects, which Android lint also understands.

The three legacy flags move into a private constant, LEGACY_LAYOUT_FLAGS, in the companion object beside TAG. The platform constants are compile-time integers, so combining them with or is allowed in a const val. The assignment then fits on one line, and the old value of systemUiVisibility on the right-hand side is plain to see. The deprecation suppression has to exist in both places, because the constant mentions the deprecated flags and the assignment uses the deprecated property.

It helps to follow two devices through the code. On Android 10, SDK_INT is below R but above P. Today the else branch combines the three layout flags with the current visibility, and then the second check sets layoutInDisplayCutoutMode to the short-edges mode. With the new functions, layOutEdgeToEdge takes its else branch and applies the same three flags through LEGACY_LAYOUT_FLAGS, and extendIntoDisplayCutout passes its check and sets the same mode. If the decor view already carries a light status bar flag, it is kept both before and after. On Android 8.1 the cutout check fails in both versions, so only the legacy flags are applied.

In updateDisplayConfig I read activity.resources, its configuration and viewModel.viewportVariables into locals once per call, and then make the three calls on the viewport in their present order: wide mode, scaling factor, font scale. For a landscape activity with density 2.0 and font scale 1.15, the present code calls setWideMode(true), scalingFactor.setValue(2.0, true) and fontScale.setValue(1.15, true), and the new code makes the same calls with the same arguments. An undefined orientation still compares unequal to ORIENTATION_LANDSCAPE, so it still gives false.

The locals must stay inside the method and must not become properties of the delegate. JGOMainActivity calls updateDisplayConfig and configureWindow again on an existing delegate, so values captured at construction would go stale after a rotation or a font size change. Within one call, the only theoretical difference is that density and font scale now come from the resources object fetched before setWideMode runs. That would matter only if setWideMode synchronously caused the activity to swap its resources, which is very probably not the case for a setter on viewport values.

Both public methods keep their names, take no parameters and return nothing, so the Java callers compile and behave as before. The new functions and the constant are private, so the delegate's API does not grow. The comment on configureWindow currently explains the R split and the legacy flags. I move those sentences to layOutEdgeToEdge, where they describe the code directly below them, and do the same with the cutout remark. The comment on configureWindow itself shrinks to a summary of what the method does as a whole.

A test for this would pin behaviour, not structure. Running configureWindow at an API level below P, at P, and at R should check the decor view's visibility and the cutout mode, with one case where a visibility flag is already set beforehand and has to survive. For updateDisplayConfig, changing the configuration between two calls on the same delegate and checking that the second call stores the new orientation and font scale would guard against someone later turning the locals into fields.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.bridge.ActivityInteractor
 import app.report.FacebookLoginHandler
@@ -56,9 +57,8 @@
     }
 
     /**
-     * Keeps the keyboard hidden when the window opens and resizes the layout when it shows. On
-     * Android 11 (R) and later the decor stops fitting system windows. Older versions OR the
-     * legacy layout flags into the current visibility, so flags that are already set are kept.
+     * Keeps the keyboard hidden when the window opens and resizes the layout when it shows, then
+     * lays the content out edge to edge and lets it extend into the display cutout.
      */
     fun configureWindow() {
         activity.window.apply {
@@ -66,22 +66,32 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setDecorFitsSystemWindows(false)
-            } else {
-                @Suppress("deprecation")
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            layOutEdgeToEdge()
+            extendIntoDisplayCutout()
+        }
+    }
 
-            // From Android 9 (P) on, content may extend into the display cutout along the short
-            // edges; older versions skip this attribute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+    /**
+     * On Android 11 (R) and later the decor stops fitting system windows. Older versions OR the
+     * legacy layout flags into the current visibility, so flags that are already set are kept.
+     */
+    private fun Window.layOutEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setDecorFitsSystemWindows(false)
+        } else {
+            @Suppress("deprecation")
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_LAYOUT_FLAGS
+        }
+    }
+
+    /**
+     * From Android 9 (P) on, content may extend into the display cutout along the short edges;
+     * older versions skip this attribute.
+     */
+    private fun Window.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
@@ -92,14 +102,13 @@
      * scalingFactor 2.0 and fontScale 1.15.
      */
     fun updateDisplayConfig() {
-        val isLandscape =
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        viewModel.viewportVariables.setWideMode(isLandscape)
+        val resources = activity.resources
+        val configuration = resources.configuration
+        val viewport = viewModel.viewportVariables
 
-        val density = activity.resources.displayMetrics.density
-        viewModel.viewportVariables.scalingFactor.setValue(density, true)
-        val textScale = activity.resources.configuration.fontScale
-        viewModel.viewportVariables.fontScale.setValue(textScale, true)
+        viewport.setWideMode(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        viewport.scalingFactor.setValue(resources.displayMetrics.density, true)
+        viewport.fontScale.setValue(configuration.fontScale, true)
     }
 
     @JvmField
@@ -107,5 +116,12 @@
 
     companion object {
         private const val TAG = "JGOMainActivityDelegate"
+
+        // Lays content out behind the system bars on versions before Android 11 (R).
+        @Suppress("deprecation")
+        private const val LEGACY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
